The finance list can only show what it was built with. To page in more entries, the caller has to mutate the shared list itself and refresh the whole adapter, which rebinds every visible row and reloads every logo. There is also no way to show a row after the last entry saying that the next page is loading or that nothing more is left. The adapter should let a caller append a page so that only the new rows are announced. It should also be able to show, change or remove a short text row at the end of the list.

Today the adapter is a single-view-type list. It extends RecyclerView.Adapter parameterised on ViewHodler. onCreateViewHolder always inflates R.layout.finance_item. getItemCount returns mList.size(). The list is held by reference, so the only way to grow it is for the owner to add to that same list and then tell the adapter something changed. Nothing in the adapter helps with that. In practice the owner probably calls notifyDataSetChanged. That rebinds every visible row, restarts each Glide load into mLogo, and throws away any insertion animation. For a feed that pages in more finance entries, this is wasteful.

The second gap is the end of the list. There is only one row type, so a "loading more" or "no more entries" line cannot sit below the entries. The only choice would be a view outside the RecyclerView, which does not scroll with the content.

I want two things on the adapter. The first is a method that appends a page to mList and announces only the inserted range. The second is a method that sets the text of an optional row after the last entry, where null means no such row. Both methods must leave the current caller alone. It builds the adapter with a list and registers a Click, nothing more. With no footer text set, getItemCount must stay exactly mList.size(), and every row must bind as it does now.

For the append I keep the list by reference rather than copying it. Existing code that mutates mBeanList directly must keep working. appendList records start = mList.size(), calls addAll, then calls notifyItemRangeInserted(start, more.size()). An empty or null page returns early, so no zero-length notification is sent. Take 10 entries with no footer. Appending 10 more gives notifyItemRangeInserted(10, 10), and rows 0 to 9 are not rebound. Now take the same 10 entries with a footer shown. getItemCount is 11, and getItemViewType(10) is the footer type. Appending 10 inserts at 10 to 19, which is the footer's old slot. RecyclerView shifts the footer to 20, and getItemCount becomes 21. That is correct, because the inserted range starts where the footer was.

For the footer, a second view type is the natural fit. The alternative would be hiding the footer inside finance_item or reusing ViewHodler with a flag. That would bind entry fields into a row that has no entry, and it would depend on layout ids that belong to an entry. A separate holder is cleaner. Its view is a plain TextView built in code: full width, centred, with some vertical padding scaled by display density. That way no new layout resource is needed, and the text is whatever the caller passes. The adapter's generic type becomes RecyclerView.ViewHolder so that both holders fit. onBindViewHolder checks for the footer holder first and returns after setting its text. Otherwise it casts to ViewHodler and runs the existing binding unchanged.

setFooterText has to send the right notification for each transition. Going from none to some text inserts at mList.size(). Going from some text to null removes at mList.size(). Going from text to new text changes that slot. Going from null to null sends nothing. The footer position is always mList.size(), because getItemViewType treats exactly that position as the footer while footerText is non-null.

There are a few edge cases. If the list is empty and a footer is shown, position 0 is the footer. The early return in onBindViewHolder means the new-badge logic for position 0 never touches it. Footer holders never get a click listener. Since view types have separate recycle pools, a footer view is never handed to the entry binding. The entry click still passes the captured position. Appending at the end and toggling the footer never shift existing entries, so that position stays valid for these operations.

Some comments have to change with this. The header comment says getItemCount and binding simply follow the list, and it needs to mention the optional trailing row and the append path. The class declaration, onCreateViewHolder and onBindViewHolder change signature from ViewHodler to RecyclerView.ViewHolder. No caller names ViewHodler, so this should be compatible. Gravity needs a new import.

A test should pin down several things. With no footer, getItemCount equals the list size, and every position reports the item type. After setting footer text on a list of 3, getItemCount is 4 and position 3 reports the footer type. Clearing the footer brings the count back to 3. Appending 2 entries while the footer shows gives a count of 6, with the footer at position 5. Appending an empty list changes nothing.

@@ -3,12 +3,15 @@
  * and view count, and reports row taps to a listener. The caller passes the list at construction
  * and registers a Click with setClick. onBindViewHolder fills a ViewHodler from the entry at the
  * same position and wires the row to call click.click with that position. The list is kept by
- * reference, so getItemCount and binding follow whatever the caller puts into it.
+ * reference, so getItemCount and binding follow whatever the caller puts into it. A caller can
+ * also append a page with appendList, which announces only the inserted range, and show a text
+ * row after the last entry with setFooterText; getItemCount counts that row while it is shown.
  */
 package com.example.caishui.main.index.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,9 @@
 
 import java.util.List;
 
-public class FinanceAdapter extends RecyclerView.Adapter<FinanceAdapter.ViewHodler>{
+public class FinanceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
     private Context context;
     private LayoutInflater inflater;
     private List<FinanceBean.DataBean.ListBean> mList;
@@ -33,6 +38,37 @@
     public void setClick(Click click){
         this.click = click;
     }
+    /**
+     * Text of the row shown after the last entry, or null while no such row is shown.
+     */
+    private String footerText;
+    /**
+     * Adds entries to the end of the list and announces only the inserted range, so rows that
+     * are already on screen are not bound again.
+     */
+    public void appendList(List<FinanceBean.DataBean.ListBean> more){
+        if(more == null || more.isEmpty()){
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+    /**
+     * Shows a row with the given text after the last entry, for example while the next page
+     * loads or when nothing more is left. Passing null removes the row.
+     */
+    public void setFooterText(String text){
+        boolean hadFooter = footerText != null;
+        footerText = text;
+        if(hadFooter && text == null){
+            notifyItemRemoved(mList.size());
+        }else if(!hadFooter && text != null){
+            notifyItemInserted(mList.size());
+        }else if(text != null){
+            notifyItemChanged(mList.size());
+        }
+    }
     public FinanceAdapter(Context context, List<FinanceBean.DataBean.ListBean> mList) {
         this.context = context;
         this.mList = mList;
@@ -41,12 +77,34 @@
     }
 
     @Override
-    public ViewHodler onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        if(footerText != null && position == mList.size()){
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType == TYPE_FOOTER){
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            return new FooterHolder(footer);
+        }
         return new ViewHodler(inflater.inflate(R.layout.finance_item,parent,false));
     }
 
     @Override
-    public void onBindViewHolder(ViewHodler holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if(viewHolder instanceof FooterHolder){
+            ((FooterHolder) viewHolder).mText.setText(footerText);
+            return;
+        }
+        ViewHodler holder = (ViewHodler) viewHolder;
         Glide.with(context).load(mList.get(position).getImgUrl()).into(holder.mLogo);
         holder.mLabel.setText(mList.get(position).getTitle());
         holder.mLabel1.setText(mList.get(position).getLabel());
@@ -71,7 +129,7 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mList.size() + (footerText != null ? 1 : 0);
     }
     public interface Click{
         public void click(int pos);
@@ -93,4 +151,11 @@
             mNew = (ImageView) itemView.findViewById(R.id.iv_new);
         }
     }
+    class FooterHolder extends RecyclerView.ViewHolder{
+        private TextView mText;
+        public FooterHolder(View itemView) {
+            super(itemView);
+            mText = (TextView) itemView;
+        }
+    }
 }
